The image check only proves that one short web address survives being turned into a QR code and scanned back. Contacts, Wi-Fi settings, mail, phone and plain text are never sent through an image, so a lost line break or backslash there would go unnoticed. Please extend the checks so that every result kind goes from content to image to scanned text and still parses to the right result. Also cover digits only, capitals, several lines and longer text. When no image is produced, the failure should say for which content. Existing checks must stay as strict as now.

The image round trip today rests on a single input. generatedImageDecodesToItsText calls QrActions.generateQrImage with "https://example.com/qr", writes the PNG bytes to qr.png, scans the file and compares the strings. After that it only looks at a one-color bitmap, which must scan to null. So the evidence that a generated code is readable comes from 22 characters of plain ASCII on one line, with no escapes in them.

That input is about the gentlest one available. The contents that people put in codes and that can be damaged in transit are the structured ones: a contact card whose lines end in CRLF, or Wi-Fi settings whose backslashes protect semicolons. The parsing test handles such strings, but it hands them straight to parseQrContent as literals. Nothing joins the two halves, so a fault in how an image carries a carriage return or a backslash would leave both tests green.

I want one test that walks the whole path for each result kind: contact, Wi-Fi, web address, mail, phone and plain text. For each I keep the content beside the expected result, generate, scan, and then make two comparisons. The first is on the raw scanned text and the second is on what parseQrContent makes of it. The raw comparison matters on its own account, because a parser may be forgiving and return the right result for slightly altered text. The second shows that what comes out of the scanner is still usable as that kind.

The Wi-Fi string is a good example. In memory it reads WIFI:S:My\;Net;T:wpa;P:pw\;;H:true;; and the existing assertion expects WifiResult("My;Net", "pw;", "WPA", true). Under the present lines that string never reaches generateQrImage at all. In the new test it is drawn, scanned, required to match character for character, and then required to give the same four values. If the backslashes went missing on the way, the raw comparison would fail at once and show both strings. I lift this string into a property of the class, so that the parsing check and the round trip use the very same escapes and cannot drift apart.

For the contact I use a separate card with neutral values and CRLF line ends. Its expected ContactResult carries the whole card as the last field, so the carriage returns are checked twice, once in the raw text and once in the parsed result. Mail and phone go in with their mailto: and tel: prefixes, which means that the scanned text has to keep the prefix while the parsed result holds only the address or the number.

Kinds are not the only dimension. A QR code can pack digits, capitals and mixed text in different ways, and the present address exercises only the mixed sort. A second test therefore takes "0012345678", "SHELF 12-B", a text of several lines with an empty line in the middle, and a text of 209 characters. Suppose generation stopped at the first line break: the current address would still pass, whereas the multi-line text would come back as "first line" and fail against its full value. Likewise, leading zeros dropped from the digits would show up as "12345678". I compare only the text here and do not parse it, since whether a bare run of digits counts as a phone number is a separate question that I would rather not settle in an image test.

I stay away from a few inputs on purpose. Text with outer spaces might be trimmed before it is drawn, and characters outside ASCII depend on which character set the generator and the scanner agree on. Both are probably worth a decision some day, but a check on them now would fix behaviour that I have not confirmed is intended. Sizes near the limit of a QR code are left out for the same reason; 209 characters is enough to need a visibly denser code than the address does.

With ten more contents going through the same steps, generating, writing and scanning belong in one private helper, and the existing address check can use it too. It still expects the same string from the same qr.png, so it loses nothing. Today a missing image surfaces as a bare null pointer failure from the double exclamation mark. That is tolerable with one input, but in a loop it would not tell which content was at fault. The helper therefore asserts that the image is present, with the content in the message, before it touches pngData.

I considered looping inside the existing test instead, but it also holds the blank bitmap case, and one failing content would then hide that result. Separate tests keep the three questions apart: a basic round trip with the blank image, every kind, and every shape of text. Within each loop the file name carries the index, so every content is scanned from its own file and a stale image from an earlier step cannot pass for the current one.

The new code needs just one further import, assertNotNull from the JUnit class already in use. The opening comment of the file speaks of a single generated image, which would no longer be accurate, so I widen it to mention the result kinds and the differently shaped texts. Nothing outside the tests has to move: generateQrImage, scanQrFromUri and parseQrContent are called just as they are now. Should one of the new contents fail, that points to a real gap in the image path, and the remedy belongs there and not in a softer comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks QrActions with a Robolectric application context. It covers parsing content into result
- * kinds, the stored history's order, cap and escaping, dropping a single bad stored entry, and a
- * generated image scanning back to its text.
+ * kinds, the stored history's order, cap and escaping, dropping a single bad stored entry, and
+ * generated images scanning back to their text, for every result kind and for differently shaped
+ * texts.
  */
 package app.qrutil
 
@@ -19,6 +20,7 @@
 import app.scan.WifiResult
 import app.ui2.ContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val holder = ContextHolder(context)
 
+    // Shared by the parsing check and the image round trip, so both use the same escapes.
+    private val wifi = "WIFI:S:My\\;Net;T:wpa;P:pw\\;;H:true;;"
+
     @Test
     fun parsesEachKind() {
         // The card uses CRLF line ends. The whole card text is kept as the contact's last field.
@@ -41,7 +46,7 @@
         assertEquals(TextResult("BEGIN:VCARD\nORG:Acme\nEND:VCARD"), QrActions.parseQrContent("BEGIN:VCARD\nORG:Acme\nEND:VCARD"))
         // Backslash escapes keep the semicolons inside the SSID and the password. T:wpa comes back
         // as WPA, and H:true gives hidden true.
-        assertEquals(WifiResult("My;Net", "pw;", "WPA", true), QrActions.parseQrContent("WIFI:S:My\\;Net;T:wpa;P:pw\\;;H:true;;"))
+        assertEquals(WifiResult("My;Net", "pw;", "WPA", true), QrActions.parseQrContent(wifi))
         // With no S: field, the WIFI text is kept as plain text.
         assertEquals(TextResult("WIFI:T:WPA;P:pw;;"), QrActions.parseQrContent("WIFI:T:WPA;P:pw;;"))
         // Leading and trailing spaces are trimmed before matching.
@@ -80,8 +85,7 @@
 
     @Test
     fun generatedImageDecodesToItsText() {
-        val image = QrActions.generateQrImage("https://example.com/qr")!!
-        assertEquals("https://example.com/qr", scanQrFromUri(context, write("qr.png", image.pngData!!)))
+        assertEquals("https://example.com/qr", scanGenerated("qr.png", "https://example.com/qr"))
         // A bitmap filled with one color holds no code, so scanning it returns null rather than
         // throwing.
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
@@ -89,5 +93,45 @@
         assertNull(scanQrFromUri(context, write("blank.png", bytes)))
     }
 
+    @Test
+    fun generatedImageKeepsEachKind() {
+        // The CRLF line ends must survive the image, since the contact keeps the whole card text.
+        val card = "BEGIN:VCARD\r\nFN:Front Desk\r\nTEL;TYPE=CELL:+1 555 0100\r\nEMAIL:desk@example.com\r\nORG:Example Org\r\nEND:VCARD"
+        val contents = listOf(
+            card to ContactResult("Front Desk", "+1 555 0100", "desk@example.com", "Example Org", card),
+            wifi to WifiResult("My;Net", "pw;", "WPA", true),
+            "https://example.com/a?b=1" to UrlResult("https://example.com/a?b=1"),
+            "mailto:desk@example.com" to EmailResult("desk@example.com"),
+            "tel:+15550100" to PhoneResult("+15550100"),
+            "hello there" to TextResult("hello there")
+        )
+        contents.forEachIndexed { index, (content, expected) ->
+            // The raw text is compared first, as parsing could hide a small change in it.
+            val scanned = scanGenerated("kind$index.png", content)
+            assertEquals(content, scanned)
+            assertEquals(expected, QrActions.parseQrContent(scanned!!))
+        }
+    }
+
+    @Test
+    fun generatedImageKeepsTextOfEachShape() {
+        // A QR code can pack digits, capitals and mixed text differently. Leading zeros, inner
+        // spaces and line breaks must come back in each case, and so must a longer text.
+        val texts = listOf(
+            "0012345678",
+            "SHELF 12-B",
+            "first line\nsecond line\n\nlast line",
+            "0123456789 abcdefghi ".repeat(10).trim()
+        )
+        texts.forEachIndexed { index, text -> assertEquals(text, scanGenerated("text$index.png", text)) }
+    }
+
+    // Generates the image for the text, writes it to a file of the given name and scans that file.
+    private fun scanGenerated(name: String, text: String): String? {
+        val image = QrActions.generateQrImage(text)
+        assertNotNull("no image for: $text", image)
+        return scanQrFromUri(context, write(name, image!!.pngData!!))
+    }
+
     private fun write(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 }
